A call built from the builder in `w` is not independent of that builder. If the builder is used again after building, for example to set a different executor for a second call, the first call can end up running the second executor while still carrying its own features and flag. The feature list has a similar leak: changing the array that was passed in, or the one that is read back, changes what a call requires. Once built, a call should keep the executor, features and flag it was built with. Null and empty feature lists must stay distinct.

The builder's `a()` checks that an executor is present and then returns `new l2(this, this.c, this.b)`. The three arguments are not treated alike. The flag is a primitive and the feature array is whatever reference the builder holds at that moment, so both are fixed when the call is built. The executor is not passed at all. It travels inside `this`, the live builder, and the comment in the builder about giving other classes of the package access to its remote call suggests how it is fetched: `l2` probably asks the builder for it when the call runs, not when it is constructed. I still have to check that in `l2`, but handing over a mutable builder is fragile either way.

The consequence shows as soon as a builder is reused. Say I set executor `first`, build `call1`, then set executor `second` on the same builder and build `call2`. Under the present lines both calls hold the same builder object, whose field `a` is now `second`. If `l2` reads it at run time, `call1` runs `second`, yet with the features and flag captured when `call1` was built. That mix was never configured by anyone. With the new lines `call1` holds a separate builder whose field is still `first`, and `call2` holds another whose field is `second`.

The feature array leaks in a smaller way. The builder's `e` stores the varargs array directly, so a caller who passes an explicit array shares it with the builder and with every call built from it. Take `wanted` holding one feature `x`, pass it to `e`, then write `y` into `wanted[0]` before or after building. Today `f()` on the call returns an array with `y` in it. Since `f()` returns `this.a_4` itself, a reader who writes into the result also changes the call, and with it any other call built from the same builder settings.

For the executor I want `a()` to freeze the builder's state into a second builder object and give that one to `l2`. The obvious alternative is to pass the executor itself to `l2` as its own argument, which would arguably be cleaner, but it changes a constructor that lives elsewhere. Passing another instance of the same builder type keeps the call to `l2` in exactly the shape it has now: a builder, an array and a boolean.

Another option is to mark the builder as spent and refuse further setters after `a()`. That would stop the mix-up, but it would turn reuse, which works today as long as each call finishes before the builder changes, into an exception. Nothing in the builder says it is single use, so I prefer to make reuse safe.

The frozen builder needs a way to be filled. I give it a private constructor taking the executor, the features and the flag. I deliberately avoid a one-argument constructor that takes another builder, because it would sit next to the existing one that takes a `j2`, and any construction with a bare `null` would become ambiguous between the two. Three parameters cannot collide with that. In `a()` I then read the features and flag back from the frozen object, so that everything `l2` receives comes from a single source.

For the array, copying at the two points where it crosses to outside code is enough. `e` takes a copy on the way in, and `f()` gives a copy on the way out. Between those points the builder only ever replaces its reference when `e` is called again, so the frozen builder can share the array with the builder it came from. A further copy in `a()` would add nothing. The copy is shallow: the `Feature` objects themselves are shared, which is right as long as they are immutable value objects, as they probably are.

Null needs care. A builder on which `e` is never called has null features, while `e()` with no arguments stores an empty array, and the comment there treats that difference as meaningful. The small helper I use for both copies returns null for null, and cloning an empty array gives an empty array, so `f()` answers null or empty exactly as it does now. An explicit null array passed to `e` is also still stored as null.

What a caller can notice is limited. Where features were set, `f()` returns a fresh array every time, so comparing two results by reference no longer holds, and each such read allocates a short array. The contents and order are unchanged. I should check that no code in the package relies on the array's identity, though that seems unlikely. The check for a missing executor still runs first with the same message, so an incomplete builder fails before anything is frozen.

A test should build two calls from one builder with different executors, run the first after the second has been configured, and assert that each reaches its own executor. A second test should overwrite an element of the array given to `e`, and of the array returned by `f()`, and assert that a later `f()` still yields the original feature. A third should pin null for a builder without features and a zero-length array for an empty `e()`. The comments on the class and on the executor field also need mending, since one says the builder itself goes to `l2` and the other says the field is only set through `b` or `c`.

@@ -2,7 +2,9 @@
  * Describes a remote call on an api client of type A that completes a task source with ResultT,
  * together with an optional Feature array and an auto-resolve flag that f() and e() read back.
  * Subclasses supply the work in d. The nested builder a collects the executor, the features and
- * the flag, and a() passes them along with the builder itself into an l2. A builder starts with
+ * the flag, and a() passes them into an l2 along with a frozen copy of the builder, so a builder
+ * can be changed and used again without affecting the calls it has already built. Feature arrays
+ * are copied when they are handed to the builder and when f() returns them. A builder starts with
  * the flag set to true, whereas the deprecated no-argument constructor leaves features null and
  * the flag false.
  */
@@ -44,9 +46,22 @@
         return this.b;
     }
 
+    /**
+     * Returns a copy of the features, so that writing into the result does not change this call.
+     * The result is null if no features were set and empty if an empty list was set.
+     */
     @Nullable
     public final Feature[] f() {
-        return this.a_4;
+        return copyFeatures(this.a_4);
+    }
+
+    // Keeps null apart from an empty array; the Feature objects themselves are shared.
+    @Nullable
+    private static Feature[] copyFeatures(@Nullable Feature[] features) {
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
     }
 
     @com.google.android.gms.common.annotation.a
@@ -57,7 +72,8 @@
     @com.google.android.gms.common.annotation.a
     public static class a<A extends com.google.android.gms.common.api.a.b, ResultT> {
         /**
-         * Stays null until b or c is called; a() checks for it before building.
+         * Stays null until b or c is called; a() checks for it before building. In the frozen
+         * copy that a() hands to an l2 it is set on construction and does not change again.
          */
         private r<A, com.google.android.gms.tasks.l_2<ResultT>> a;
         private Feature[] c;
@@ -71,6 +87,14 @@
             this();
         }
 
+        // Used by a() to freeze the current settings for one built call.
+        private a(r<A, com.google.android.gms.tasks.l_2<ResultT>> executor, Feature[] features,
+                boolean autoResolve) {
+            this.a = executor;
+            this.c = features;
+            this.b = autoResolve;
+        }
+
         // Gives other classes of this package access to the builder's remote call.
         static r f(a builder) {
             return builder.a;
@@ -80,7 +104,12 @@
         public w<A, ResultT> a() {
             com.google.android.gms.common.internal.b0.b(this.a != null, "execute parameter required");
 
-            return new l2(this, this.c, this.b);
+            // The built call keeps the builder it is given and can read the executor from it
+            // later, so it gets its own copy instead of this builder, which may still change.
+            // The array can be shared: e never stores one that outside code can write to.
+            a<A, ResultT> frozen = new a<>(this.a, this.c, this.b);
+
+            return new l2(frozen, frozen.c, frozen.b);
         }
 
         @Deprecated
@@ -107,8 +136,9 @@
         @com.google.android.gms.common.annotation.a
         public a<A, ResultT> e(Feature... features) {
             // Features stay null unless this is called; a varargs call with no arguments stores an
-            // empty array, not null.
-            this.c = features;
+            // empty array, not null. The array is copied because the caller may have passed one
+            // of its own and may write to it afterwards.
+            this.c = copyFeatures(features);
             return this;
         }
     }
